The biometric logs do not explain why a fingerprint run goes wrong. A decrypt request with a missing or damaged stored IV leaves no specific message, and an encrypt success without a cipher skips saving the IV silently. Callback messages do not tell whether the run was encrypting or decrypting. A face request logs nothing, although its callback is never used.

Please make the logs cover these cases, and also record a normal IV load and save. Never log the uuid or the IV content. Results, exceptions, stored data and callback behaviour must stay as they are.

In decrypt mode, createProvider asks cipherCallback for the text stored under ivKey and passes it straight to Base64.decode. Nothing is logged around that step. If the text is null, the decode throws a NullPointerException. If it is empty, the decode returns a zero-length array, which goes on to FingerprintProvider and probably fails only later. If it is damaged, an IllegalArgumentException leaves createProvider. None of these outcomes says in the log that the stored IV is at fault, although that is the first thing a maintainer needs to know.

The encrypt side has the matching gap. The save sits inside result.cryptoObject?.cipher?.apply, so a result without a cryptoObject or a cipher simply skips it, and callback.onAuthenticationSucceeded still runs. The log then shows a success, and the consequence appears only at the next decrypt run, where the IV is absent or belongs to an earlier encryption. An error message at the moment of the skip ties cause and effect together. A message after a completed save gives the positive counterpart, so that a log without either line also means something.

The four callback messages have a smaller weakness: they omit the mode. An onAuthenticationFailed line reads the same for an encrypt run and a decrypt run, yet the two depend on different stored state. I append the mode to the end of each message, so the present text stays intact as a prefix for anyone who searches for it. The mode arrives as an Int, so I translate it into a word, with a fallback that prints the number for any other cipher mode.

The checks only observe. For a missing IV it is tempting to return early or throw a clearer exception, but callers may already depend on the current failure, and this task is about diagnostics. So I log and let the same decode call run. For undecodable text I catch IllegalArgumentException, log its message and rethrow the same instance. I do not catch anything broader, because the null case already has its own message before the decode starts.

What goes into the messages needs some care. ivKey contains the uuid, which may identify a user, so neither of them is logged. The IV and its encoded text stay out too; the length is enough to spot an empty or truncated value. The cost is that two interleaved runs with different uuids cannot be told apart by these lines alone, and I accept that. The existing success message already prints result, and I leave that part as it is.

Some examples show the difference. With Cipher.DECRYPT_MODE and a stored text that encodes 16 bytes, the present lines decode it silently; the new lines do the same and log a length of 16. With the stored text "A", a single leftover character that cannot form a byte, the present lines throw IllegalArgumentException without a log entry; the new lines log an error first and then throw the same exception. An empty text logs the missing-IV error and afterwards a loaded length of 0, which is accurate because the decode does succeed.

The face branch returns a NoOpBiometricListener and ignores the callback. A caller waiting for an answer gets none, and the log is equally quiet. One info message stating that the callback will not be called explains the silence. I use info because this is the intended behaviour of the branch and not a failure. The returned object stays the same, and the constructor is untouched, so AppBiometrics and BiometricsProvider keep building Biometrics as they do now.

Tests should use a recording logger and a fake CipherCallback. They should pin that null, empty and undecodable texts each produce an error message while the outcome stays as it is today, and that an encrypt success without a cipher logs an error, saves no IV and still reaches the caller's callback. One more assertion should check that no new message contains the uuid or the encoded IV. What the real store returns for an unknown key still has to be checked, but isNullOrEmpty covers both likely answers.

@@ -49,20 +49,34 @@
                 // The same per-uuid key is used to read the IV here and to write it on encrypt
                 // success, so each uuid keeps its own IV.
                 val ivKey = "YY_BIO_AES_IV_PREFIX_" + uuid
+                // The uuid, ivKey and IV content are deliberately kept out of the messages below.
+                val modeName = describeMode(mode)
+                BiometricLogger.logger.info("createProvider type = $type, mode = $modeName")
                 // Only decryption needs a stored IV; in encrypt mode savedIv stays null and the
                 // cipher makes its own.
                 if (mode == Cipher.DECRYPT_MODE) {
                     val encodeIv = cipherCallback.getCiphertext(ivKey)
+                    if (encodeIv.isNullOrEmpty()) {
+                        // Only reported here; the decode below still decides the outcome.
+                        BiometricLogger.logger.error("createProvider no stored IV, an encrypt run must succeed first")
+                    }
                     // NO_WRAP matches the encoding used when saving, so the bytes round-trip
                     // unchanged.
-                    savedIv = Base64.decode(encodeIv, Base64.NO_WRAP)
+                    savedIv = try {
+                        Base64.decode(encodeIv, Base64.NO_WRAP).also {
+                            BiometricLogger.logger.info("createProvider stored IV loaded, length = ${it.size}")
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        BiometricLogger.logger.error("createProvider stored IV cannot be decoded: ${e.message}")
+                        throw e
+                    }
                 }
                 FingerprintProvider(
                     this, mode, savedIv, uuid,
                     object : FingerprintManagerCompat.AuthenticationCallback() {
                         @RequiresApi(Build.VERSION_CODES.M)
                         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                            BiometricLogger.logger.info("onAuthenticationSucceeded result = $result")
+                            BiometricLogger.logger.info("onAuthenticationSucceeded result = $result, mode = $modeName")
                             if (mode == Cipher.ENCRYPT_MODE) {
                                 // This runs before the caller's success callback, so the
                                 // fingerprint state and IV are stored by the time the caller sees
@@ -73,26 +87,31 @@
                                 // keystore chose one; it must be saved or later decryption cannot
                                 // rebuild the cipher. If there is no cryptoObject or cipher,
                                 // nothing is saved.
-                                result.cryptoObject?.cipher?.apply {
-                                    val encodeIv = Base64.encodeToString(this.iv, Base64.NO_WRAP)
+                                val cipher = result.cryptoObject?.cipher
+                                if (cipher == null) {
+                                    BiometricLogger.logger.error("onAuthenticationSucceeded no cipher in result, IV not saved")
+                                } else {
+                                    val iv = cipher.iv
+                                    val encodeIv = Base64.encodeToString(iv, Base64.NO_WRAP)
                                     cipherCallback.saveCiphertext(ivKey, encodeIv)
+                                    BiometricLogger.logger.info("onAuthenticationSucceeded IV saved, length = ${iv.size}")
                                 }
                             }
                             callback.onAuthenticationSucceeded(result)
                         }
 
                         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                            BiometricLogger.logger.error("onAuthenticationError errMsgId = $errMsgId, errString = $errString")
+                            BiometricLogger.logger.error("onAuthenticationError errMsgId = $errMsgId, errString = $errString, mode = $modeName")
                             callback.onAuthenticationError(errMsgId, errString)
                         }
 
                         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                            BiometricLogger.logger.error("onAuthenticationHelp helpCode = $helpMsgId, helpString = $helpString")
+                            BiometricLogger.logger.error("onAuthenticationHelp helpCode = $helpMsgId, helpString = $helpString, mode = $modeName")
                             callback.onAuthenticationHelp(helpMsgId, helpString)
                         }
 
                         override fun onAuthenticationFailed() {
-                            BiometricLogger.logger.error("onAuthenticationFailed")
+                            BiometricLogger.logger.error("onAuthenticationFailed mode = $modeName")
                             callback.onAuthenticationFailed()
                         }
                     }
@@ -100,7 +119,18 @@
             }
             // The callback is not used for this type.
             BiometricType.BIOMETRIC_TYPE_FACEID -> {
+                BiometricLogger.logger.info("createProvider type = $type uses a no-op listener, callback will not be called")
                 NoOpBiometricListener()
             }
         }
+
+    /**
+     * Turns a [Cipher] mode into a readable word for log messages.
+     */
+    private fun describeMode(mode: Int): String =
+        when (mode) {
+            Cipher.ENCRYPT_MODE -> "encrypt"
+            Cipher.DECRYPT_MODE -> "decrypt"
+            else -> "unknown($mode)"
+        }
 }
